The preview data for the onboarding screen covers only one state: a single short body line, a short button label and the logo in place. Layout problems that appear with wrapping text, several body lines or a header without its logo cannot be seen in a preview without writing the whole nested screen again.

Please provide ready-made preview data for those three cases: long body and button text, more than one body line, and no logo. All of them should otherwise match the existing screen. The existing preview data must keep its name, type and contents, so current previews look the same.

Today `ONBOARDING_SCREENS` is one literal: a `listOf` wrapping an `EntityPreferenceScreen`, with the header, body and footer written inline. The body holds exactly one `SearchBody.OnboardingText`, the footer button says "Get Started", and the header always ends with a `PrefsHeaderType.Logo` entry. A preview that uses this value can therefore show the onboarding layout in one favourable state only.

The states most likely to break such a layout are the ones that are missing. A long sentence has to wrap, a long button label has to fit or wrap inside the button, several body items need spacing between them, and a header without the logo leaves only the background image. Because everything sits inside a single expression, nobody can vary one of these parts without copying all of it.

I want to turn the literal into a private function, `onboardingScreens`, with three parameters: `bodyLines`, `buttonText` and `showLogo`. Their defaults are the values that are written inline now. `ONBOARDING_SCREENS` becomes a call with no arguments, and each new case is a short public value that names only what differs. Everything that has no parameter, such as the `ONBOARDING_SCREEN` id, is then shared by all the cases and cannot drift apart.

There are two other routes that I reject. Copying the literal three times would work, but any later change to the base screen would have to be repeated in every copy. Adding the extra screens to the `ONBOARDING_SCREENS` list would be shorter, but it changes what existing users of that list receive: a preview that expects one screen would suddenly get four. Separate values leave that list alone and let each preview choose its case by name.

For the logo I drop the whole header entry instead of passing `showLogo = false` to `SearchHeader`. A logo entry whose flag is off might still take up space, depending on how the header is rendered, and I would have to check that. Leaving the entry out states the case without ambiguity. Inside the list this is `takeIf { showLogo }` combined with `listOfNotNull`, so the background image stays first and the logo, when wanted, still follows it. The `showLogo` in that lambda is the function parameter, because `takeIf` passes its subject as `it` and not as a receiver.

Two examples show the effect. For `ONBOARDING_SCREENS`, the present lines give one body item with the text "Live matches, highlights and news for the teams and sports you love", a button "Get Started" and two header items. The new lines give the same, since `bodyLines` defaults to a list with that one sentence, `buttonText` to "Get Started" and `showLogo` to true. For `ONBOARDING_SCREENS_WITHOUT_LOGO` there is no equivalent today. With `showLogo` false, `takeIf` returns null, `listOfNotNull` discards it, and the header has one item, the background image, while body and footer match the default.

Initialisation order deserves a thought, because top-level properties are initialised from top to bottom. The sentence shared by the default and the multi-line case is declared below the values that use it. That is safe because it is a `const val`, which the compiler inlines. A plain `val` in the same position would still be null when the first screen is built. The function itself reads no other top-level state, so calling it from the values above it is fine.

The body now comes from mapping `bodyLines` to `SearchBody.OnboardingText`, which keeps the order of the strings. An empty list would give an empty body, but none of the four values passes one, and the function is private, so I add no handling for it. The long texts are ordinary sentences, not repeated filler, so that line breaks fall where they would in real copy. I expect them to wrap at phone width, and that still needs a look in the preview pane; on a tablet the button label may well fit on one line.

The new values are public like the existing one, so previews elsewhere can use them directly. A test should pin down that `ONBOARDING_SCREENS` still contains one screen with one body line, the "Get Started" button and two header items in the present order. It should also check that the multi-line case has three body items whose first is the default sentence, that the long-text case differs from the default only in body and button text, and that the case without a logo has no `PrefsHeaderType.Logo` entry. Whether the layouts look right is a matter for the previews themselves.

@@ -28,7 +28,51 @@
  * preference selection. Because of the file's JvmName, Java sees this list on
  * GetStartedComponentParameterProviderKt whatever the file is called.
  */
-val ONBOARDING_SCREENS: List<EntityPreferenceScreen> = listOf(
+val ONBOARDING_SCREENS: List<EntityPreferenceScreen> = onboardingScreens()
+
+/**
+ * Preview data: the onboarding screen with a body line and a button label that are long enough to
+ * wrap on a phone. Everything else matches [ONBOARDING_SCREENS].
+ */
+val ONBOARDING_SCREENS_LONG_TEXT: List<EntityPreferenceScreen> = onboardingScreens(
+    bodyLines = listOf(
+        "Live matches, highlights and news for the teams, sports and competitions you love, " +
+            "with breaking stories, expert analysis and scores from every game as it happens"
+    ),
+    buttonText = "Get started by choosing your favourite teams and sports",
+)
+
+/**
+ * Preview data: the onboarding screen with three body lines, for checking the spacing between
+ * them. Everything else matches [ONBOARDING_SCREENS].
+ */
+val ONBOARDING_SCREENS_MULTIPLE_LINES: List<EntityPreferenceScreen> = onboardingScreens(
+    bodyLines = listOf(
+        ONBOARDING_BODY_TEXT,
+        "Follow your favourite teams",
+        "Choose the alerts you want to receive",
+    ),
+)
+
+/**
+ * Preview data: the onboarding screen whose header has the background image but no logo.
+ * Everything else matches [ONBOARDING_SCREENS].
+ */
+val ONBOARDING_SCREENS_WITHOUT_LOGO: List<EntityPreferenceScreen> =
+    onboardingScreens(showLogo = false)
+
+private const val ONBOARDING_BODY_TEXT =
+    "Live matches, highlights and news for the teams and sports you love"
+
+/**
+ * Builds the single-screen list behind each preview value. The defaults give [ONBOARDING_SCREENS];
+ * a variant passes only what differs. Each entry of [bodyLines] becomes its own body item.
+ */
+private fun onboardingScreens(
+    bodyLines: List<String> = listOf(ONBOARDING_BODY_TEXT),
+    buttonText: String = "Get Started",
+    showLogo: Boolean = true,
+): List<EntityPreferenceScreen> = listOf(
     EntityPreferenceScreen(
         DefaultScreenId(
             defaultScreen = PreferenceScreenId.ONBOARDING_SCREEN,
@@ -52,7 +96,7 @@
                             )
                     ),
                     header = Header(
-                        items = listOf(
+                        items = listOfNotNull(
                             SearchHeader(
                                 type = PrefsHeaderType.BackgroundImage,
                                 content = GetStartedContent(
@@ -63,19 +107,17 @@
                             SearchHeader(
                                 type = PrefsHeaderType.Logo,
                                 showLogo = true,
-                            )
+                            ).takeIf { showLogo }
                         )
                     ),
                     body = Body(
-                        items = listOf(
-                            SearchBody.OnboardingText("Live matches, highlights and news for the teams and sports you love"),
-                        )
+                        items = bodyLines.map { line -> SearchBody.OnboardingText(line) }
                     ),
                     footer = Footer(
                         items = listOf(
                             ButtonComponent.SystemAction(
                                 action = ModalContent.SubAction.SelectPreferencesAction,
-                                text = "Get Started"
+                                text = buttonText
                             )
                         )
                     )
